The image stream always behaves as an endless carousel: item indexes wrap modulo the count, so the strip has no ends. That is wrong for short sets. With one or two images the same picture shows several times side by side, and a fling from the last image silently lands on the first.

Embedders need a way to switch wrapping off. In that mode, dragging past the first or last image should resist and spring back, and flings should stop on the end image. The view's existing drawing loop should show only the real items. Looping stays the default, so current screens behave exactly as today.

The controller models the carousel as a single float, mOffset, counted in items. Everything derives from it. scrollBy subtracts dx divided by the item size. fling predicts a stopping point from constant deceleration and rounds it to an item. settle rounds the offset. getPosition wraps the rounded offset into [0, count). indexAt turns an x into an unbounded index. Nothing anywhere limits the offset, and every conversion to a position goes through wrap. The carousel is therefore endless by construction, and there is no way to ask for anything else.

For a gallery of one or two images this is visibly wrong. The view asks for indexAt(0) up to indexAt(getWidth()) and draws each index at getItemLeft(i). With a wide view and one item, several copies of that one bitmap appear next to each other. With three items, a fling to the left from item 2 runs on into item 0 again, which reads as a bug rather than as a feature when the set is a short, ordered list.

What I want is a bounded mode next to the looping one, chosen by the embedder, with looping as the default. Every caller that exists today then gets exactly what it gets now. The mode lives in the controller, not the view, because the controller already owns every rule about where the offset may go. The view only reads indexes, lefts and positions from it. If indexAt itself is limited to 0 .. count - 1 in bounded mode, the view's loop from indexAt(0) to indexAt(getWidth()) draws only real items without any change on the view side. Items beyond the ends are simply never asked for.

I considered clamping the offset hard to [0, count - 1] in scrollBy. That is simple, but it feels dead under the finger: the strip just stops. The usual answer is a little rubber-band overscroll. Dragging past an end moves the items at half speed, up to a fixed limit, and settle pulls them back. I cap the overscroll at half an item. This cap also keeps the rounding in settle predictable: an offset of at most count - 1 + 0.5 rounds to at most count, which one clamp brings back to count - 1.

The resistance rule is deliberately simple. A drag step is halved when the current offset is already beyond an end and the step points further out. A step back inward moves at full speed. Mapping finger distance exactly to offset would need extra state about where the drag started, and the controller only ever receives deltas. Halving only outward motion costs nothing and feels snappy on the way back. After the step, the offset is limited to between -MAX_OVERSCROLL and the last index + MAX_OVERSCROLL.

Here is a concrete case with three items and an item size of 200 pixels, starting at offset 2.0 on the last item. A drag with dx = -100 today gives offset 2.5. Math.round(2.5f) is 3, which wraps to position 0, and the first image slides in from the right. In the new bounded mode, the offset 2.0 is not greater than the last index 2, so the full step applies and the offset becomes 2.5, exactly the cap. A second identical drag starts beyond the end, so the step is halved to 0.25, and the cap then holds the offset at 2.5. settle rounds 2.5 to 3, clamps it to 2, and animates back to the last item.

fling needs the same bound on its target. The prediction stays as it is. In bounded mode, I clamp the rounded target to the item range before the duration is worked out. The duration already comes from the real distance as 2000 * distance / v, so a clamped, shorter distance gives a shorter animation. The quadratic ease-out then starts at the fling's own speed, because its initial speed is 2 * distance / duration, which equals v. Take five items, offset 3, item size 200 and velocityX = -2000. Then v is 10 items/s and the predicted stop is 3 + 100 / 50 = 5. Looping keeps target 5 with a 400 ms animation and ends centred on position 0. Bounded mode clamps to 4, the distance is 1 and the duration is 200 ms, the SETTLE_DURATION floor, ending on the last item. A fling that starts in overscroll and points outward gives a distance whose product with v is not positive, and the existing branch already falls back to SETTLE_DURATION.

getPosition must not report a wrapped position in bounded mode. While overscrolled at the right end, the rounded offset can be count, and wrap would turn that into 0. Telling the listener that item 0 is centred while the last item is on screen would be wrong. So the rounded index is clamped before wrap. After the clamp, wrap leaves it unchanged, but keeping wrap there preserves the zero-items case, where it returns 0.

indexAt gets the same clamp, which also shapes taps. The view selects positionAt(e.getX()), so a tap on the empty area beyond the last item now selects the last item instead of a phantom wrapped one. That is the nearest real item, which seems the least surprising result. I add a small private helper that clamps an index to 0 .. count - 1, and another that does the same for a float offset, so the bound is written in one place. The last index is max(0, count - 1), so an empty stream has a range of just 0.

Switching modes needs care. Turning looping off while the offset is, say, 57 with five items must not clamp to 4 and jump. The centred item is position 2, and that is what should stay in view. So I read getPosition while looping is still on, then store the new mode, stop any animation, and put the offset on that position. The fractional part is lost, which is fine for a setting that is normally chosen once before the view is shown. Turning looping back on needs nothing, because a bounded offset is already a valid looping offset.

setCount also matters in bounded mode. If the adapter shrinks, the offset or a running animation's target can lie beyond the new last item. When animating, I clamp the target so the animation ends on a real item. Otherwise I clamp the offset directly. In looping mode setCount stays a plain assignment, as today. The view calls setCount when the adapter changes and probably calls setPosition right after, so this mostly protects the case where the count drops while the view is alive.

The class comment currently states that indexes are unbounded and wrap. That becomes false for the new mode, so I rewrite it to describe both modes and the overscroll limit. I also fix the comments on scrollBy, fling, settle and indexAt, since each of them now has a bounded behaviour that its comment should mention. setPosition, getItemLeft, getItemTop, wrap and the animation code stay untouched. The view drives all of them the same way in both modes.

A test should pin down several things. Looping mode stays byte for byte as before, with the existing test of the fling landing on Math.round of the predicted stop. In bounded mode, a long fling from the middle ends exactly on count - 1 or on 0, and repeated outward drags never push the offset past half an item beyond the end. Settling from count - 1 + 0.5 returns to count - 1, and getPosition during overscroll reports the end item. indexAt(0) and indexAt(width) stay inside 0 .. count - 1, including with a single item. Switching looping off at a large offset keeps the wrapped position centred.

@@ -4,8 +4,10 @@
 
 /**
  * Carousel model of ImageStreamView. The scroll offset is counted in items: offset 3.0 puts item 3
- * in the middle of the view. Item indexes are unbounded and wrap modulo the item count into
- * positions. Items are squares of view height * scale, side by side. Times are passed in (ms).
+ * in the middle of the view. While looping (the default), item indexes are unbounded and wrap
+ * modulo the item count into positions. Without looping the items run from 0 to count - 1, can be
+ * dragged at most MAX_OVERSCROLL items past either end, and settle or fling back inside. Items are
+ * squares of view height * scale, side by side. Times are passed in (ms).
  */
 public class ImageStreamController {
 
@@ -33,9 +35,12 @@
     /** Duration of settling on the nearest item, in ms; also the shortest fling. */
     private static final long SETTLE_DURATION = 200;
     private static final long MAX_FLING_DURATION = 3000;
+    /** How far the items can be dragged past either end without looping, in items. */
+    private static final float MAX_OVERSCROLL = 0.5f;
 
     private final float mScale;
     private int mWidth, mHeight, mCount;
+    private boolean mLooping = true;
     private float mOffset, mStartOffset, mTargetOffset;
     private boolean mAnimating;
     private long mStartTime, mDuration;
@@ -56,6 +61,46 @@
 
     public void setCount(int count) {
         mCount = count;
+        if (!mLooping) {
+            // Keep the items in range when the count shrinks.
+            if (mAnimating) {
+                mTargetOffset = clampToItems(mTargetOffset);
+            } else {
+                mOffset = clampToItems(mOffset);
+            }
+        }
+    }
+
+    /**
+     * Turns wrapping around on or off. Turning it off stops any animation and centres the item
+     * that is nearest the middle, within 0 .. count - 1.
+     */
+    public void setLooping(boolean looping) {
+        int position = getPosition();
+        mLooping = looping;
+        if (!looping) {
+            mAnimating = false;
+            mOffset = position;
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /** @return the index of the last item without looping (0 without items) */
+    private int getLastIndex() {
+        return Math.max(0, mCount - 1);
+    }
+
+    /** @return index limited to the items, 0 .. count - 1 */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(getLastIndex(), index));
+    }
+
+    /** @return offset limited to the items, 0 .. count - 1 */
+    private float clampToItems(float offset) {
+        return Math.max(0f, Math.min(getLastIndex(), offset));
     }
 
     public int getCount() {
@@ -66,17 +111,30 @@
         return mOffset;
     }
 
-    /** Drags the items by dx pixels (positive moves them to the right); stops any animation. */
+    /**
+     * Drags the items by dx pixels (positive moves them to the right); stops any animation. Without
+     * looping, dragging further out past an end moves at half speed and stops MAX_OVERSCROLL items
+     * beyond it.
+     */
     public void scrollBy(float dx) {
         if (getItemSize() > 0) {
             mAnimating = false;
-            mOffset -= dx / getItemSize();
+            float delta = -dx / getItemSize();
+            if (mLooping) {
+                mOffset += delta;
+            } else {
+                if ((mOffset < 0 && delta < 0) || (mOffset > getLastIndex() && delta > 0)) {
+                    delta /= 2;
+                }
+                mOffset = Math.max(-MAX_OVERSCROLL, Math.min(getLastIndex() + MAX_OVERSCROLL, mOffset + delta));
+            }
         }
     }
 
     /**
      * Starts a fling at velocityX pixels/s (positive to the right) that slows down at DECELERATION
-     * and ends centred on the item nearest to where it would stop.
+     * and ends centred on the item nearest to where it would stop; without looping it never ends
+     * beyond the first or last item.
      */
     public void fling(float velocityX, long now) {
         if (getItemSize() <= 0) {
@@ -84,15 +142,19 @@
         }
         float v = -velocityX / getItemSize();
         float target = Math.round(mOffset + v * Math.abs(v) / (2 * DECELERATION));
+        if (!mLooping) {
+            target = clampToItems(target);
+        }
         float distance = target - mOffset;
         // Decelerating from v to 0 over distance takes 2 * distance / v.
         long duration = distance * v > 0 ? (long) (2000 * distance / v) : SETTLE_DURATION;
         animateTo(target, Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration)), now);
     }
 
-    /** Starts moving to the nearest item. */
+    /** Starts moving to the nearest item; without looping, back within the first and last item. */
     public void settle(long now) {
-        animateTo(Math.round(mOffset), SETTLE_DURATION, now);
+        int target = Math.round(mOffset);
+        animateTo(mLooping ? target : clampIndex(target), SETTLE_DURATION, now);
     }
 
     private void animateTo(float target, long duration, long now) {
@@ -133,7 +195,8 @@
 
     /** @return the position of the centred item, in [0, count) (0 without items) */
     public int getPosition() {
-        return wrap(Math.round(mOffset));
+        int index = Math.round(mOffset);
+        return wrap(mLooping ? index : clampIndex(index));
     }
 
     /** Centres the item at position; stops any animation. */
@@ -142,10 +205,11 @@
         mOffset = position;
     }
 
-    /** @return the unbounded index of the item under x */
+    /** @return the unbounded index of the item under x; without looping limited to 0 .. count - 1 */
     public int indexAt(float x) {
         float size = getItemSize();
-        return size > 0 ? (int) Math.floor(mOffset + (x - mWidth / 2f) / size + 0.5f) : Math.round(mOffset);
+        int index = size > 0 ? (int) Math.floor(mOffset + (x - mWidth / 2f) / size + 0.5f) : Math.round(mOffset);
+        return mLooping ? index : clampIndex(index);
     }
 
     /** @return the position of the item under x */
